In the video list, every loaded page makes the whole list redraw, including pages that only add rows below the ones already there. The further someone scrolls, the more this repeats work on rows that have not changed, just when scrolling should stay smooth. Loading a further page should cost only what its new rows cost, and a further page with nothing to show should cause no redraw. First-page loads, the empty page, row order and the dropping of entries with unknown audit values must stay as they are. New rows may fade in.

The success callback treats every response alike once the items are in the list. It clears items when pageNum is 1, adds a row for each entry whose audit value it knows, and then calls adapter.notifyDataSetChanged(). The comment above that call gives the reason: a load may have both cleared and appended rows. That holds for the first page, but a later page never clears anything, so the strongest signal the adapter has goes out for a change that only touches the end of the list.

This matters because load-more happens in the middle of scrolling. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound and laid out again, although its data is the same object at the same position. The new rows usually start at or below the bottom edge of the screen, so most of that work goes into rows the user is already looking at. It comes back with every further page.

The information needed to do better is already at hand. Right after the optional clear, items.size() is the position where the first new row will land. I keep that number as firstNew, append the page, and compare with the size afterwards. The difference is the number of rows really added, which is not always the number of entries the server sent, because entries with an unmatched audit value are dropped. Counting the response list instead would announce rows that do not exist, and RecyclerView reports an inconsistency and crashes when the count and the notification disagree.

Take a list that holds 20 rows and a second or later page with ten entries, one of which has the audit value "7". Today nine rows are added and the adapter is told that everything changed, so the visible ones among the first 20 are bound again. With the new lines firstNew is 20, items ends at 29, and the adapter hears notifyItemRangeInserted(20, 9). Rows 0 to 19 keep their bindings. If all ten entries had unknown values, the size would stay at 20, the difference would be 0, and no notification would go out at all, which is right because nothing changed.

On a first page the clear runs before firstNew is read, so firstNew is 0 and the full notifyDataSetChanged stays. A refresh or a new search can replace any row, and a range insert would be wrong there because the old rows vanish without being announced. I could compare old and new rows with DiffUtil, but that needs to know which fields of an entry the adapter draws, and those are not settled in these lines. A refresh is also a deliberate action, not something that interrupts a scroll, so I leave it alone.

The test on firstNew also handles a case that a test on pageNum would miss. If the first page contains only unmatched audit values, the list is empty and the empty view is set, as the comment after the redraw says. Should a later page then bring real rows, the adapter is probably counting the empty view as a row of its own, and an insert at position 0 would not match what RecyclerView last saw. Because firstNew is 0 there too, that load still takes the full path. Any append onto an empty list is therefore treated as a rebuild, which is cheap because there are no old rows to spare.

One thing notifyDataSetChanged does as a side effect is make every row's decoration offsets fresh. If the divider decoration treats the last row specially, which I would still have to check, the row that used to be last would keep its old spacing after a plain insert. So I call recyclerView.invalidateItemDecorations() after the range notification. It marks the offsets as stale and asks for a layout, but it binds nothing, so the saving survives.

I split the work into appendRows and showRowsFrom. The first holds the mapping from audit value to item type with the same three comparisons in the same order, so the same entries are kept and dropped; the second decides how the adapter hears about it. Keeping the decision in one small method makes the condition easy to read beside its reason. Two comments need to follow: the one on the audit codes says the matching happens in loadVideoList, and the one on items names notifyDataSetChanged as the way rows get updated.

Positions are passed straight through as list indices. That assumes the adapter has no header rows of its own in front of the data, which is probably so, because the click listener already uses a row position directly as an index into fragment.items. The one visible difference is that RecyclerView's default animator may fade the new rows in, where a full redraw shows them at once. I consider that acceptable.

A test should register an adapter data observer. After a first page it should see a full change; after a second page with a mix of known and unknown audit values it should see one insert whose start is the old size and whose count is the number of kept rows, and no full change. A second page of only unknown values should produce no event, and a second page after an empty first one should produce a full change. The existing tests that wait on items.size() read the list itself, which is filled by the same rules in the same order.

@@ -49,7 +49,7 @@
     public SwipeRecyclerView recyclerView;
     /**
      * These audit codes are both the filter passed to newInstance and sent as audit, and the
-     * values matched against each returned entry in loadVideoList.
+     * values matched against each returned entry in appendRows.
      */
     public static final String TYPE_ALL = "";
     public static final String TYPE_SUCCESS = "2";
@@ -78,8 +78,8 @@
     public int totalPages = 0;
     public MyVideoAdapter adapter;
     /**
-     * The same list is given to the adapter, so changes here followed by notifyDataSetChanged
-     * update the rows.
+     * The same list is given to the adapter, so changes here show up once the adapter is notified.
+     * After a load, showRowsFrom picks the cheapest notification that fits.
      */
     public List<MyVideoAdapter.VideoTypeItem> items = new ArrayList<>();
     public ConfirmDialog deleteDialog;
@@ -260,6 +260,8 @@
                         if (pageNum == 1) {
                             items.clear();
                         }
+                        // Taken after the clear, so it is 0 whenever the list is rebuilt.
+                        int firstNew = items.size();
                         // With 3 pages, page 2 keeps load-more enabled and page 3 disables it. A
                         // total of "0" gives 0 pages, so page 1 also shows no more data.
                         if (pageNum < totalPages) {
@@ -269,21 +271,8 @@
                             refreshLayout.setEnableLoadMore(false);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        List<MyVideoListApi.Bean.ListBean> listBeans = data.getData().getList();
-                        // Each audit value maps to the item type of the same name. Entries with any
-                        // other audit value are dropped.
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (listBeans.get(i).getAudit().equals(TYPE_SUCCESS)) {
-                                items.add(new MyVideoAdapter.VideoTypeItem(MyVideoAdapter.VideoTypeItem.TYPE_SUCCESS, listBeans.get(i)));
-                            } else if (listBeans.get(i).getAudit().equals(TYPE_PENDING)) {
-                                items.add(new MyVideoAdapter.VideoTypeItem(MyVideoAdapter.VideoTypeItem.TYPE_PENDING, listBeans.get(i)));
-                            } else if (listBeans.get(i).getAudit().equals(TYPE_FAIL)) {
-                                items.add(new MyVideoAdapter.VideoTypeItem(MyVideoAdapter.VideoTypeItem.TYPE_FAIL, listBeans.get(i)));
-                            }
-                        }
-                        // Redraws the whole list, since this load may have both cleared and
-                        // appended rows.
-                        adapter.notifyDataSetChanged();
+                        appendRows(data.getData().getList());
+                        showRowsFrom(firstNew);
                         // The empty view is set only when the first page leaves nothing, which
                         // also covers the case where every entry had an unmatched audit value.
                         if (pageNum == 1 && items.size() == 0) {
@@ -294,6 +283,42 @@
     }
 
     /**
+     * Adds one page of entries to the end of items, in the order the server sent them. The adapter
+     * is not notified here; showRowsFrom does that.
+     */
+    public final void appendRows(List<MyVideoListApi.Bean.ListBean> listBeans) {
+        // Each audit value maps to the item type of the same name. Entries with any other audit
+        // value are dropped.
+        for (MyVideoListApi.Bean.ListBean listBean : listBeans) {
+            if (listBean.getAudit().equals(TYPE_SUCCESS)) {
+                items.add(new MyVideoAdapter.VideoTypeItem(MyVideoAdapter.VideoTypeItem.TYPE_SUCCESS, listBean));
+            } else if (listBean.getAudit().equals(TYPE_PENDING)) {
+                items.add(new MyVideoAdapter.VideoTypeItem(MyVideoAdapter.VideoTypeItem.TYPE_PENDING, listBean));
+            } else if (listBean.getAudit().equals(TYPE_FAIL)) {
+                items.add(new MyVideoAdapter.VideoTypeItem(MyVideoAdapter.VideoTypeItem.TYPE_FAIL, listBean));
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter about the rows from firstNew to the end of items, leaving the rows
+     * before them bound as they are.
+     */
+    public final void showRowsFrom(int firstNew) {
+        int added = items.size() - firstNew;
+        if (firstNew == 0) {
+            // Either the list was rebuilt or the empty view may be showing, so no old row can be
+            // relied on.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+            // The row that was last before is not last any more, so its spacing is worked out
+            // again; this does not rebind it.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Nothing is done here; all loading starts from initFragmentChildView.
      */
     @Override
